Reading a flight segment rating from JSON always starts from nothing, so a body holding only the rate loses the segment id the app already has. Afterwards nobody can tell a missing key from an explicit null. Let callers read JSON on top of an existing request: missing keys keep its values, explicit nulls clear them. Ordinary reads must give the same results as today.

Today fromJson opens the object and starts both locals, airOrderSegmentId and rate, at null. The header comment says what follows from that: an absent key and a JSON null both end up as a null field. For a complete body this is fine. For a partial one it throws away a distinction that exists only while the reader is walking the object, because the returned request holds two nullable Ints and nothing that records which keys were present.

That is why I don't want to leave merging to callers. Someone holding a request with airOrderSegmentId 12 and rate 3 could parse the partial body and fill each null from the old request, but then a body that deliberately sends null for rate would bring the 3 back. The decision has to be made where the keys are read. The smallest way to do that is to change what the two locals start from: if they begin with the existing request's values, a key that never appears leaves them alone, and a key that does appear, null included, replaces them.

I put this in a public readSegment that takes the reader and a nullable base, the reading counterpart of the writeSegment that toJson already delegates to. fromJson becomes a call to it with a null base, so there is still one parsing loop. I considered a constructor setting instead, but the base differs from one read to the next, and Moshi probably finds this adapter through its single-argument constructor, so I prefer to leave that signature alone. The base is never modified, since the function still builds a fresh request at the end.

With the body {"rate":5}, the present code gives airOrderSegmentId null and rate 5 whatever the caller already knows. Through fromJson that stays the result, because the safe calls on a null base yield null for both locals. Through readSegment with the 12 and 3 request as base, the same body gives 12 and 5. The body {"rate":null} on that base gives 12 and null, and an empty object gives 12 and 3 back. A top-level JSON null still fails at beginObject, with or without a base; I don't want it to mean "keep everything", since it isn't an object with absent keys.

Two comments need care. The header's rule about absent keys holds only for a plain read once a base is possible, so it has to describe both cases, and the example above the return is true only without a base. Tests should pin the three bodies above against the 12 and 3 base, check that the base itself is unchanged afterwards, and repeat {"rate":5} through fromJson so the existing result is held in place. A body with both keys should ignore the base entirely.

@@ -1,7 +1,9 @@
 /*
  * Converts FlightRateAndReviewSegmentRequest to and from a JSON object with airOrderSegmentId and
  * rate, reading both through one shared Moshi adapter for boxed Int. No key is required here: an
- * absent key or JSON null leaves that field null, and unknown keys are skipped.
+ * absent key or JSON null leaves that field null, and unknown keys are skipped. The exception is a
+ * read that starts from an existing request: there an absent key keeps the value of that request,
+ * and only JSON null clears it.
  */
 package app.nordavio.common.data.remote.request
 
@@ -40,10 +42,25 @@
   }
 
   override fun fromJson(reader: JsonReader): FlightRateAndReviewSegmentRequest {
+    return readSegment(reader, base = null)
+  }
+
+  /**
+   * Reads one segment on top of [base]. A key that is absent from the JSON keeps the value [base]
+   * has for it, while a key that is present replaces that value, even when it holds JSON null.
+   * [base] itself is not changed. With a null [base] every absent key gives a null field, which is
+   * what [fromJson] does.
+   */
+  fun readSegment(
+      reader: JsonReader,
+      base: FlightRateAndReviewSegmentRequest?,
+  ): FlightRateAndReviewSegmentRequest {
     reader.beginObject()
 
-    var airOrderSegmentId: Int? = null
-    var rate: Int? = null
+    // Starting from base is what tells an absent key from JSON null: only a key that is present
+    // assigns these again.
+    var airOrderSegmentId: Int? = base?.airOrderSegmentId
+    var rate: Int? = base?.rate
 
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -67,7 +84,7 @@
 
     reader.endObject()
 
-    // Example: {"rate":5} yields airOrderSegmentId null and rate 5.
+    // Example: {"rate":5} yields rate 5 and the airOrderSegmentId of base, or null without a base.
     return FlightRateAndReviewSegmentRequest(
         airOrderSegmentId = airOrderSegmentId,
         rate = rate
